A tagged user's profile photo can be stored in three sizes: thumbnail, medium and real. In practice only some of them get filled. When the tag list is parsed, only the thumbnail and real sizes are set, so the medium size stays empty. A screen that asks for a size that was never set gets an empty string and shows no picture, even though another size of the same photo is there.

The object should be able to return a usable photo for a requested size, falling back to the nearest size it does have. It should also report which sizes are really present, so each screen does not have to repeat that check.

Today this entity holds the three photo strings as plain fields with one getter and setter each. The no-arg constructor sets every field to the empty string. The full constructor stores whatever it is given, null included. Nothing in the class relates the three sizes to each other. If a caller asks for the medium photo, it gets exactly what sits in user_photo_profile_medium, and that is often nothing.

That gap is real, because of how the objects are built. The parsing code makes these objects with the no-arg constructor and then calls setters for the fields its JSON source happens to carry. On the tag path it sets user_name, name, the thumbnail and the real photo, but never the medium photo. Another path sets medium and real but not the thumbnail. So whether a given size is filled depends on where the object came from. A screen cannot assume any one size is there. The card dialog, for example, reads the real photo directly.

What I want is one place in the entity that answers "give me the photo at roughly this size". When the exact size is missing, it should pick a sensible neighbour. I also want an honest "is this size present" check.

I model the sizes as a small nested enum, PhotoSize, with THUMBNAIL, MEDIUM and REAL, declared smallest to largest. The ordinal order then carries the meaning. That lets the fallback walk the sizes by index instead of spelling out every combination by hand. A string key or an int flag would also work. But an enum keeps callers from passing a size that does not exist, and it costs nothing in storage.

The fallback order is deliberate. It tries the requested size first, then the larger sizes going up, and only then the smaller sizes going down. Scaling a bigger image down to fit keeps it sharp. Blowing a thumbnail up to fill a medium slot looks blurry, so smaller sizes are the last resort. For MEDIUM that gives medium, real, thumbnail. For THUMBNAIL it gives thumbnail, medium, real. For REAL it gives real, then medium, then thumbnail.

Take an object built on the tag path, with thumbnail "t.jpg", real "r.jpg" and medium still "". Today getUser_photo_profile_medium() returns "". With the new lookup, getUser_photo_profile(PhotoSize.MEDIUM) skips the empty medium, moves up to real and returns "r.jpg". Now take an object where only medium is "m.jpg". Asking for REAL finds real empty and has no larger size to try. It then steps down and returns "m.jpg". Asking for THUMBNAIL on that same object finds thumbnail empty, moves up and also returns "m.jpg".

A value counts as present only when it is non-null and still has characters after trim(). The full constructor can store null, and a blank string is no more useful to an image loader than an empty one, so both count as missing. I use trim().length() rather than isEmpty() so the check makes no assumption about platform level.

When no size is present at all, the lookup returns the raw value stored for the requested size. It does not invent a value of its own. That value is "" for a default-built object and null if the full constructor was given null. So a caller that checks today's empty result keeps seeing the same thing it would get from the plain getter.

Beside the lookup I add hasUser_photo_profile(PhotoSize), which tests one size without any fallback, and hasAnyUser_photo_profile(), which tells a screen whether to try loading a picture at all. I also add setUser_photo_profile(PhotoSize, String), so code that picks a size from data can store into the right field without its own switch. The switch from size to field lives in one private helper, getRawPhoto, and the presence test lives in isPhotoPresent. Both sit at the end of the class, so the mapping is written exactly once for reading. Passing a null size is a programming error, and it throws NullPointerException from the ordinal or switch. I say so in the comments rather than hiding it.

Nothing existing changes. The three per-size getters and setters keep their names and still return and store exactly what they did. Every current caller's setUser_* and getUser_* call compiles and behaves the same. The enum is a nested type and adds no field, so the header's statement that the class carries no ORMLite annotations and stores nothing stays true. I extend that header to mention the size lookup. I also give the three raw getters short comments saying they return the stored value unchanged and pointing to the fallback lookup. That way nobody mistakes them for the smart version, and nothing becomes false.

A test should pin down three things. First, the fallback order for each requested size on an object with exactly one size filled. Second, that the exact size wins when it is present, even if others are filled too. Third, that null and whitespace-only values both count as missing. It should also check that the lookup returns the raw requested value when every size is missing: "" after the no-arg constructor, and null after the full constructor given nulls. It should check that hasUser_photo_profile reports per size with no fallback, and that setUser_photo_profile writes to the same field the matching named getter reads.

@@ -2,10 +2,23 @@
  * Carries one user's id, names and three profile photo strings, the same set as User_entity,
  * together with an answer string. It has no ORMLite annotations, so DatabaseOrmHelper stores none
  * of it and the object only moves data in memory.
+ *
+ * Not every source fills all three photo sizes, so the photo can also be looked up by PhotoSize,
+ * falling back to the nearest size that is actually present.
  */
 package com.weldelin.tagyou.entity;
 
 public class User_tag_entity {
+
+	/**
+	 * The sizes in which a profile photo can be stored, declared from the smallest to the largest;
+	 * the fallback lookup relies on this order.
+	 */
+	public enum PhotoSize {
+		THUMBNAIL,
+		MEDIUM,
+		REAL
+	}
 
 	private String user_id;
 	private String user_name;
@@ -73,6 +86,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored thumbnail exactly as set, possibly empty; use
+	 * getUser_photo_profile(PhotoSize.THUMBNAIL) to fall back to another size.
+	 */
 	public String getUser_photo_profile_thumbnail() {
 		return user_photo_profile_thumbnail;
 	}
@@ -81,6 +98,10 @@
 		this.user_photo_profile_thumbnail = user_photo_profile_thumbnail;
 	}
 
+	/**
+	 * Returns the stored medium photo exactly as set, possibly empty; use
+	 * getUser_photo_profile(PhotoSize.MEDIUM) to fall back to another size.
+	 */
 	public String getUser_photo_profile_medium() {
 		return user_photo_profile_medium;
 	}
@@ -89,6 +110,10 @@
 		this.user_photo_profile_medium = user_photo_profile_medium;
 	}
 
+	/**
+	 * Returns the stored real photo exactly as set, possibly empty; use
+	 * getUser_photo_profile(PhotoSize.REAL) to fall back to another size.
+	 */
 	public String getUser_photo_profile_real() {
 		return user_photo_profile_real;
 	}
@@ -96,6 +121,65 @@
 	public void setUser_photo_profile_real(String user_photo_profile_real) {
 		this.user_photo_profile_real = user_photo_profile_real;
 	}
+
+	/**
+	 * Returns the photo of the requested size if present, otherwise the nearest larger size, then
+	 * the nearest smaller one. When no size is present the stored value of the requested size is
+	 * returned unchanged. A null size throws NullPointerException.
+	 */
+	public String getUser_photo_profile(PhotoSize size) {
+		PhotoSize[] sizes = PhotoSize.values();
+		int wanted = size.ordinal();
+		for (int i = wanted; i < sizes.length; i++) {
+			String photo = getRawPhoto(sizes[i]);
+			if (isPhotoPresent(photo)) {
+				return photo;
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			String photo = getRawPhoto(sizes[i]);
+			if (isPhotoPresent(photo)) {
+				return photo;
+			}
+		}
+		return getRawPhoto(size);
+	}
+
+	/**
+	 * Tells whether the given size itself holds a usable photo, without any fallback.
+	 */
+	public boolean hasUser_photo_profile(PhotoSize size) {
+		return isPhotoPresent(getRawPhoto(size));
+	}
+
+	/**
+	 * Tells whether at least one of the three sizes holds a usable photo.
+	 */
+	public boolean hasAnyUser_photo_profile() {
+		for (PhotoSize size : PhotoSize.values()) {
+			if (hasUser_photo_profile(size)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the photo into the field of the given size, exactly as the matching setter does.
+	 */
+	public void setUser_photo_profile(PhotoSize size, String photo) {
+		switch (size) {
+		case THUMBNAIL:
+			this.user_photo_profile_thumbnail = photo;
+			break;
+		case MEDIUM:
+			this.user_photo_profile_medium = photo;
+			break;
+		default:
+			this.user_photo_profile_real = photo;
+			break;
+		}
+	}
 	
 	/**
 	 * Empty for an object made with the no-arg constructor until a setter or the full constructor
@@ -108,5 +192,20 @@
 	public void setUser_answer(String user_answer) {
 		this.user_answer = user_answer;
 	}
+
+	private String getRawPhoto(PhotoSize size) {
+		switch (size) {
+		case THUMBNAIL:
+			return user_photo_profile_thumbnail;
+		case MEDIUM:
+			return user_photo_profile_medium;
+		default:
+			return user_photo_profile_real;
+		}
+	}
+
+	private static boolean isPhotoPresent(String photo) {
+		return photo != null && photo.trim().length() > 0;
+	}
 	
 }
